Tapping a message sometimes does nothing at all. A message of an unknown type, a type 2 or 3 message whose extra is not valid JSON, and a type 2 message whose extra has neither an order id nor a card id all get marked read and then leave the user on the list with no feedback. Whenever a tapped message cannot be routed to a screen, the app should show its title and content in the same dialog that type 1 messages use. That way a tap always shows something.

Today the click handler does three things in one block. It stores the tapped item as `currentMessage` and sends the mark-read request. Then, inside one try, it parses the extra for every type except 1 and branches on type. The branching has several silent exits. A type outside 1–3 falls through every `else if`. A `JSONException` from parsing skips all navigation and only prints a stack trace. A type 2 extra with a zero `VendorOrderId` and an empty `CardId` matches neither inner branch. In each case the message has already been marked read, so the user loses the only visible sign of it without ever seeing what it said.

The cause is that the code has no idea of "nothing was opened". Each branch starts an activity or doesn't, and the caller can't tell which happened. I want the routing to report whether it opened a screen. The click handler can then fall back to a dialog when it did not. So I'll move the routing into a private `openTarget` that returns a boolean. The dialog construction moves into a private `showMessageDialog`, which type 1 and every fallback share.

The existing comments suggest an alternative: add an `else` for unknown types, another `else` after the card-history branch, and a dialog call inside the catch. That copies the dialog builder into four places and keeps the "nothing opened" cases spread across nested branches. With a boolean result, every failure path ends in `return false`. There is one fallback site, and the dialog code exists once. Type 1 fits naturally as "no target", so the handler no longer needs its own branch for it.

Inside `openTarget`, anything that is not type 2 or 3 returns false before the extra is parsed. This keeps today's behaviour of never parsing a type 1 extra, so a type 1 message with junk in its extra still shows its dialog. The parse and the type 2 and 3 bodies stay inside the try as they are now. `ResponseParser.getLong` and `getString` are probably declared to throw `JSONException`, so moving them outside the try might not compile. The catch keeps `printStackTrace` and now returns false. Type 3 still passes the card id on without an emptiness check, and it reports success, because I don't know that `MyCardsActivity_` treats an empty id as an error. Changing that is not part of this task, and the existing comment about it stays true. The type 2 comment that says "nothing opens" becomes false and has to say the message falls back to the dialog.

Some things stay the same. `currentMessage` is still assigned before the request, so the result handler that reads it is unaffected. The read request still goes out for every tap. `MessageActivity` only constructs the listener with itself, so the constructor and `onItemClick` signature stay as they are. The new methods are private. The file header comment describes the routing and needs updating to mention the fallback.

Some examples. A type 4 message with extra `{}`: today the extra parses, no branch matches, and nothing appears. With the change, `openTarget` returns false immediately and the dialog shows the title and content. A type 2 message with extra `{"VendorOrderId":0,"CardId":""}`: today `orderId` is 0, `isNotEmpty("")` is false, and nothing opens. With the change, the final `return false` in the type 2 block triggers the dialog. A type 2 message whose extra is `not json`: today the exception is printed and nothing opens. Now the catch returns false and the dialog shows. A type 2 message with `VendorOrderId` 17 still opens the order detail for 17 and shows no dialog.

Tests should pin down each of these. Type 1 shows a dialog and never parses the extra. An unknown type shows a dialog. Malformed JSON for types 2 and 3 shows a dialog. A type 2 extra without either id shows a dialog. A nonzero order id still wins over a card id. A type 3 message starts the card list and shows no dialog. Every case should still send exactly one mark-read request.

@@ -1,8 +1,8 @@
 /*
  * Opens a tapped message. It stores the message as the activity's current one, asks the API to
- * mark it read, then routes by message type. Type 1 shows the title and content in a dialog, type
- * 2 opens an order detail or a card history from the JSON extra, and type 3 opens the card list
- * for a card id.
+ * mark it read, then routes by message type. Type 2 opens an order detail or a card history from
+ * the JSON extra, and type 3 opens the card list for a card id. Type 1, any other type, an extra
+ * that is not valid JSON and a type 2 extra with neither id show the title and content in a dialog.
  */
 package com.lanveren.cmt.activity;
 
@@ -30,31 +30,49 @@
         activity.currentMessage = (MessageItem) adapterView.getItemAtPosition(i);
         // The read request goes out for every tapped message, even one that is already read.
         activity.apiService.setMessageRead(activity.handler, activity.currentMessage.getId());
+        // Anything that cannot be routed to a screen falls back to showing the message text, so a
+        // tap never ends with nothing on screen.
+        if (!openTarget(activity.currentMessage)) {
+            showMessageDialog(activity.currentMessage);
+        }
+    }
+
+    // Opens the screen the message points at and reports whether one was opened. Type 1 has no
+    // target, so it returns false like unknown types, an extra that is not valid JSON, and a
+    // type 2 extra carrying neither an order id nor a card id.
+    private boolean openTarget(MessageItem message) {
+        if (message.getType() != 2 && message.getType() != 3) {
+            return false;
+        }
         try {
-            // Extra is parsed for every type except type 1, which does not use it. A parse
-            // error skips all navigation.
-            JSONObject jsonObj = activity.currentMessage.getType() == 1 ? null : new JSONObject(activity.currentMessage.getExtra());
-            // Types other than 1, 2 and 3 open nothing, though the read request has already been
-            // sent.
-            if (activity.currentMessage.getType() == 1) {
-                new AlertDialog.Builder(activity.context).setTitle(activity.currentMessage.getTitle()).setMessage(activity.currentMessage.getContent()).show();
-            } else if (activity.currentMessage.getType() == 2) {
+            // Only types 2 and 3 get here, so a type 1 extra is never parsed.
+            JSONObject jsonObj = new JSONObject(message.getExtra());
+            if (message.getType() == 2) {
                 long orderId = ResponseParser.getLong(jsonObj, "VendorOrderId");
                 String cardId = ResponseParser.getString(jsonObj, "CardId");
                 // A nonzero VendorOrderId takes precedence; CardId is tried only when the order id
-                // is 0, and if it is empty nothing opens.
+                // is 0, and if it is also empty the message falls back to the dialog.
                 if (orderId != 0) {
                     UserOrderDetailActivity_.newBuilder(activity.context).withVendorOrderId(orderId).start();
-                } else if (StringUtils.isNotEmpty(cardId)) {
+                    return true;
+                }
+                if (StringUtils.isNotEmpty(cardId)) {
                     CardHistoryActivity_.intentBuilder(activity.context).setCardId(cardId).startActivity();
+                    return true;
                 }
-            } else if (activity.currentMessage.getType() == 3) {
-                String cardId = ResponseParser.getString(jsonObj, "CardId");
-                // Unlike type 2, the card id is passed on without an emptiness check.
-                MyCardsActivity_.intentFor(activity.context).withCardId(cardId).start();
+                return false;
             }
+            String cardId = ResponseParser.getString(jsonObj, "CardId");
+            // Unlike type 2, the card id is passed on without an emptiness check.
+            MyCardsActivity_.intentFor(activity.context).withCardId(cardId).start();
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
+
+    private void showMessageDialog(MessageItem message) {
+        new AlertDialog.Builder(activity.context).setTitle(message.getTitle()).setMessage(message.getContent()).show();
+    }
 }
